The flight leg card header is awkward to use with a screen reader. Route, date, and duration with stops are three separate texts, so a user swipes through three fragments per leg. Airport codes may be pronounced as if they were words, and the date is read in the short form chosen for the screen.

Please make a configured header announce itself once, as a single summary of the leg. Airport codes should be spelled letter by letter, the date given in full, and the duration in full words where the platform supports it. The visible text must not change.

The header fills three text views: the airport codes, the date, and the duration with stops. Each call is a plain setText and nothing else. Nothing in these lines tells an accessibility service that the three belong together, so each one is its own node with its own text. For sighted users the layout does the grouping. For a screen reader user, one leg becomes up to three stops, and a trip with several legs multiplies that.

The texts themselves are also written for the eye. The route title is built from getOriginAirportCode and getDestinationAirportCode, and a speech engine handed a bare code has to guess whether it is a word. The date uses a pattern resource named TRIPS_WEEKDAY_MONTH_DAY, which probably abbreviates weekday and month to fit the card. The duration string is probably compact as well, though I should check the formatter's output before relying on that.

I want the header view itself to carry one content description and the three children to step out of the accessibility tree. Setting a description on the container alone is not enough: the text views would still be reachable one by one, and the user would hear everything twice. So each child gets IMPORTANT_FOR_ACCESSIBILITY_NO right where its text is set, and the description goes on the header at the end of the same method, once all three parts are known.

The cheaper alternative is to join the three visible strings and stop there. That solves the number of stops but leaves the codes and the short date as they are, which is half of the complaint. Another option is a spoken template in the string resources, but that needs a new translation in every locale. Joining with a comma gives the speech engine a pause and requires no new resource, and TextUtils.concat has the further benefit of keeping spans from its parts.

Spans matter because of the airport codes. The platform has TtsSpan with a verbatim type, which asks the engine to read the covered characters one at a time. I prefer that to inserting spaces between letters, since the description stays the real route text for braille displays. The codes have to be located in the finished title, because the title comes from a localized string and a translation may put the destination first. Searching the result for each code is independent of that order.

That search has a few corners. A sightseeing flight can have the same origin and destination, so both codes match the same ranges; I look at every occurrence and skip a range that already carries a span. An empty code would make indexOf match forever at the same index, and a null one would throw where the title formatting today probably just prints it. Both are skipped, so the title is still spoken, merely without spelling for that code.

For the date, DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL gives the locale's complete form from the same departure value. It needs only date fields, which the present pattern evidently already reads from that value. It also names the year, which the visible date, judging by the resource name, does not. I think that is fine in speech and even helpful. The visible date keeps its translatable pattern and its own formatter.

For the duration I use MeasureFormat in its wide width, which produces unit names in the user's language without new strings. It exists only from Android N on, so older versions fall back to the displayed duration string. I split the minutes into hours and a remainder and leave out whichever part is zero, so nobody hears "0 hours". A duration of zero falls into the minutes branch and still says something. The spoken duration then goes through the same FLIGHT_DETAILS_LEG_DURATION_AND_STOPS string as the visible one, so the stop wording and order match the screen.

Take a leg from MUC to JFK on 4 March 2025 with 155 minutes and three segments. Today the three views hold the route title, the patterned date and the duration with the plural stops text for 2, and nothing combines them. Afterwards the views hold exactly those texts, and the header also has a description. If the title reads "MUC - JFK", the verbatim spans cover 0 to 3 and 6 to 9. In US English the date part is "Tuesday, March 4, 2025", and 155 splits into 2 and 35, giving "2 hours, 35 minutes" on Android N and later.

With 120 minutes the remainder is zero, so only the hour measure is formatted and the result is "2 hours". With 45 minutes the hour count is zero and the result is "45 minutes". Below Android N both cases reuse whatever the screen shows, so older devices still get the single announcement and the spelled codes, just not the long unit names.

No new state is needed. The description derives entirely from the leg, and the class comment says restore replays configure when a leg was saved, so a recreated header gets its description along with its texts. An unconfigured header never reaches this code and has no description from it. Two effects are visible to others: a content description set on this header elsewhere would be replaced on configure, and tools that walk the accessibility tree will probably find the header rather than the three texts. The class comment should mention the summary, since it describes what the view fills in.

A test should configure a header with a known leg under a fixed locale and check that the three visible texts are what they were, that the children are marked as not important for accessibility, and that the description contains route, full date, duration and stops in that order. It should also check that each code is covered by exactly one TtsSpan, including when origin and destination are equal, and that 120 and 45 minutes drop the zero part. Configuring the same view a second time with another leg should replace the description completely, because it is rebuilt from scratch each time.

@@ -1,6 +1,8 @@
 /*
  * Fills the header of a flight leg card with the route's airport codes, the departure date, and
- * the leg's duration with its stop count. configure stores the leg and redraws. The leg and total
+ * the leg's duration with its stop count. The same facts are joined into one content description,
+ * worded for speech, so that a screen reader announces the header once instead of stopping at each
+ * text. configure stores the leg and redraws. The leg and total
  * are saved as parcelable state, and restore replays configure only when a leg was saved, so an
  * unconfigured header stays blank. The constructors inflate nothing, so the child views must
  * already be in the layout that contains this view.
@@ -8,8 +10,16 @@
 package com.pelratra.android.streamingsearch.results.details.flight;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +33,8 @@
 import com.pelratra.android.trips.util.DurationFormatter;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public class FlightLegCardHeader extends ConstraintLayout {
 
@@ -44,6 +56,10 @@
         LocalizedStrings localizedStrings = org.koin.java.KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class);
         String airportCodesSummary = localizedStrings.getString(R.string.FLIGHT_SEARCH_RESULTS_TITLE, leg.getOriginAirportCode(), leg.getDestinationAirportCode());
         airportCodesView.setText(airportCodesSummary);
+        // The header's content description speaks for all three texts, so each of them is hidden
+        // from accessibility services to avoid a second announcement.
+        airportCodesView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence spokenRoute = spellOutCodes(airportCodesSummary, leg.getOriginAirportCode(), leg.getDestinationAirportCode());
 
         TextView dateView = findViewById(R.id.date);
         String formatString = getContext().getString(R.string.TRIPS_WEEKDAY_MONTH_DAY);
@@ -51,6 +67,8 @@
         // DateTimeFormatter.ofPattern, so every locale's version must be valid pattern syntax.
         String dateString = leg.getDepartureDateTime().format(DateTimeFormatter.ofPattern(formatString));
         dateView.setText(dateString);
+        dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String spokenDate = leg.getDepartureDateTime().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
 
         TextView durationAndStopsView = findViewById(R.id.durationAndStops);
         String duration = DurationFormatter.duration(leg.getDurationMinutes());
@@ -62,6 +80,55 @@
                 getContext().getString(R.string.STOPS_PLURAL, leg.getSegments().size() - 1);
         String durationAndStopsString = localizedStrings.getString(R.string.FLIGHT_DETAILS_LEG_DURATION_AND_STOPS, duration, stops);
         durationAndStopsView.setText(durationAndStopsString);
+        durationAndStopsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String spokenDurationAndStops = localizedStrings.getString(
+            R.string.FLIGHT_DETAILS_LEG_DURATION_AND_STOPS,
+            spokenDuration(leg.getDurationMinutes(), duration),
+            stops);
+
+        // TextUtils.concat keeps the spans that spell out the airport codes.
+        setContentDescription(TextUtils.concat(spokenRoute, ", ", spokenDate, ", ", spokenDurationAndStops));
+    }
+
+    // Marks the airport codes in the title to be read letter by letter. They are looked up in the
+    // finished title because each translation decides where the codes stand.
+    private static CharSequence spellOutCodes(String title, String... codes) {
+        SpannableString spoken = new SpannableString(title);
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            int start = title.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                // origin and destination can be the same airport, whose code is then already marked
+                if (spoken.getSpans(start, end, TtsSpan.class).length == 0) {
+                    spoken.setSpan(new TtsSpan.VerbatimBuilder(code).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = title.indexOf(code, end);
+            }
+        }
+        return spoken;
+    }
+
+    // Words the duration with full unit names, leaving out a part that is zero. Android versions
+    // without MeasureFormat get the displayed text instead.
+    private static String spokenDuration(long totalMinutes, String displayedDuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return displayedDuration;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        Measure hoursMeasure = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutesMeasure = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutesMeasure);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hoursMeasure);
+        }
+        return format.formatMeasures(hoursMeasure, minutesMeasure);
     }
 
     public void configure(MergedFlightSearchResultLeg leg, int totalLegs) {
